The test for the show-all-filters screen only covers choices being added. It opens with batch 7 already chosen, ticks batch 8 and expects both in the result. Nothing covers a user changing their mind: unticking a batch that was chosen earlier. If the screen kept handing that batch back, the filter could never be narrowed from here and the tests would still pass.

Please cover that case: with batch 7 chosen beforehand, tick 8, untick 7, press done, and expect the label to count one batch and the result to hold only 8. Keep every existing check.

The existing case ends on a result of size 2, and its closing comment says why: 7 is carried over from the input map and 8 is added by the tap. That describes a map which only ever grows. The header says the same, since the returned map holds both the earlier and the new choices. Neither says what happens when a batch that arrives checked is unticked before done is pressed, yet a checkbox invites exactly that.

The gap matters because of how this screen could go wrong. It receives a map of earlier choices and hands a map back. An implementation that starts from the received map and only puts entries into it would satisfy the present checks completely: start with {7}, put 8, return two entries including 8. The same implementation would return 7 even after the user had cleared it. So the present assertions cannot tell a map that follows the checkboxes from one that merely accumulates.

With concrete values, the present path is 7 chosen, 8 ticked, size 2, containsKey(8) true. The new path starts from the same state, ticks 8, then unticks 7, and expects size 1, containsKey(8) true and containsKey(7) false. An accumulating screen gives size 2 on that second path and fails at the size check. I still assert the two keys separately, because a size of 1 alone would also be met by a map that kept 7 and lost 8.

Both cases need the same starting point: the tutor session, the seeded batches, the earlier choice of Physics XI, and a list that has been measured and laid out so its rows exist. Copying that block would leave two versions to keep in step, and the layout detail is easy to forget. I therefore let the set-up stand as a private method that returns the opened screen, and each case looks up the list from it. I prefer this to a @Before method, because the screen is opened with one particular earlier choice, and a named method says so at the point of use. It also leaves room for a later case that opens the screen differently.

Extending the existing case with an untick after its last assertion is the other obvious route, but it does not work well. Done has already been pressed and the result read by then, so the untick would have to come earlier and would displace the check that both choices come back together. A separate case keeps that check whole and gives a failure a name that says which behaviour broke.

The order of the two actions in the new case is deliberate. Unticking 7 first would leave no batch checked for a moment, and what the label shows for an empty selection is a different question, which I do not want to settle by accident. Ticking 8 first means at least one batch is checked throughout, so the count goes from one to two and back to one. The case then expects the label to read "1 BATCH(ES) SELECTED", which pins the visible count as well as the returned map.

Positions are the other thing to be careful about. The comment after the set-up notes that Chemistry XII is at position 0 and Physics XI at position 1, which is not the seeding order. The new case unticks position 1, so it first asserts that the row's text is Physics XI; otherwise a change in ordering would show up as a confusing failure further down. It also asserts that Chemistry XII arrives unchecked, so ticking it is a real change.

What remains to be confirmed is the screen itself. I expect it probably drops a batch when its box is cleared, since the label is meant to count checked batches, but the new case has to be run to show it. If it fails, the fault lies in the screen and the expectation should stand. Beyond that, the header comment needs a sentence for the unticked choice, because its account of the returned map would otherwise be incomplete, and assertFalse has to be imported.

@@ -3,11 +3,12 @@
  * listed batches and the result it hands back. Only batches whose tutorId equals the session's
  * PREF_KEY_TUTOR_ID appear, so batch 9 is left out, and batches already in the map arrive checked.
  * Pressing done returns RESULT_OK with a map keyed by batch id that holds both the earlier and the
- * new choices.
+ * new choices. An earlier choice that is unticked before done is pressed is left out of that map.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 
 public class ShowAllFiltersActivityTest extends AppTest {
 
-    @Test
-    public void theTutorsBatchesAreCheckedAndHandedBackWithTheEarlierChoice() {
+    // Opens the screen for tutor 5 with Physics XI as the earlier choice, and returns it once the
+    // rows of the list are bound.
+    private ShowAllFiltersActivity openWithPhysicsChosen() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
         seed("batches", "id", 7, "name", "Physics XI", "tutorId", 5);
         seed("batches", "id", 8, "name", "Chemistry XII", "tutorId", 5);
@@ -51,6 +53,13 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 600, 1000);
+        return screen;
+    }
+
+    @Test
+    public void theTutorsBatchesAreCheckedAndHandedBackWithTheEarlierChoice() {
+        ShowAllFiltersActivity screen = openWithPhysicsChosen();
+        RecyclerView list = screen.findViewById(R.id.recipients_recyclerview);
         // The list order differs from seeding order: Chemistry XII is at position 0, and the
         // pre-chosen Physics XI is at position 1.
         CheckBox chemistry = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_filter);
@@ -67,4 +76,27 @@
         // The result holds two entries: 7 carried over from the input map and 8 added by the tap.
         assertTrue(result.containsKey(8));
     }
+
+    @Test
+    public void anEarlierChoiceThatIsUntickedIsNotHandedBack() {
+        ShowAllFiltersActivity screen = openWithPhysicsChosen();
+        RecyclerView list = screen.findViewById(R.id.recipients_recyclerview);
+        CheckBox chemistry = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_filter);
+        CheckBox physics = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_filter);
+        assertEquals("Physics XI", physics.getText().toString());
+        assertFalse(chemistry.isChecked());
+        // The new choice is made first, so at least one batch stays checked throughout.
+        chemistry.setChecked(true);
+        physics.setChecked(false);
+        // The label follows the boxes down as well as up: 1 + 1 - 1 = 1.
+        assertEquals("1 BATCH(ES) SELECTED", ((TextView) screen.findViewById(R.id.tv_batches_label)).getText().toString());
+
+        screen.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        HashMap<?, ?> result = (HashMap<?, ?>) shadowOf(screen).getResultIntent().getSerializableExtra(FilterBottomSheet.EXTRA_SELECTED_FILTERS);
+        // Only the new choice is left; 7 came in with the input map but must not go back out.
+        assertEquals(1, result.size());
+        assertTrue(result.containsKey(8));
+        assertFalse(result.containsKey(7));
+    }
 }
